The refresh and load-more listeners each repeat the same check on the search type to decide whether to fetch the department list or the friend list. The two copies can drift apart if a new source is added or the rule changes. There should be one place that decides which list a page comes from, with no change in behaviour.

Right now the refresh listener sets pageNum to 1 and re-enables load-more. The load-more listener raises pageNum by one. After that, both run an identical branch: if "1".equals(type), they call homePresenter.getMyDepartmentList(pageNum), and otherwise homePresenter.getMyFriendList(pageNum). The only real differences between the listeners are how they move pageNum and that refresh also re-enables load-more. The choice of source is copied word for word. That is the weak spot: a new searchType value, or a changed rule for which value means which list, has to be made twice. If only one copy is changed, refresh and load-more would pull pages from different lists into the same doctorBeanList.

I want a private helper that requests the current pageNum from whichever source type selects. Each listener then only adjusts its own paging state and calls it. I am keeping pageNum as a field that the helper reads, rather than passing the page in. onDoctorBeanListSuccess and onFailed already treat pageNum as the shared state, so the helper should ask for exactly the page those callbacks will later judge against. I am also not moving the pageNum changes into the helper, because refresh and load-more handle them differently (reset plus re-enabling load-more versus an increment).

Behaviour must stay the same in every case. "1".equals(type) remains null-safe, so a missing searchType still leads to the friend list, as the comment in onViewCreated says. For example, with type "1", a refresh calls getMyDepartmentList(1) and then a load-more calls getMyDepartmentList(2), both before and after the change. With type "2" or null, the same steps call getMyFriendList(1) and getMyFriendList(2). autoRefresh still starts the first load through the refresh listener, so the initial fill is unchanged. The comment that null "takes the friend-list branch in both listeners" stays true, because both listeners now go through the one branch.

A test should pin down which presenter method is called for type "1", for another string and for null, and with which page number, on both refresh and load-more.

@@ -109,27 +109,31 @@
                 // last page of an earlier load.
                 pageNum = 1;
                 srl_control.setEnableLoadMore(true);
-                if ("1".equals(type)) {
-                    homePresenter.getMyDepartmentList(pageNum);
-                } else {
-                    homePresenter.getMyFriendList(pageNum);
-                }
+                requestPage();
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pageNum++;
-                if ("1".equals(type)) {
-                    homePresenter.getMyDepartmentList(pageNum);
-                } else {
-                    homePresenter.getMyFriendList(pageNum);
-                }
+                requestPage();
             }
         });
 
         // The first load is started here, so the list fills as soon as the view is created.
         srl_control.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for the current pageNum from the source that type selects: "1" is the
+     * department list, and any other value, null included, is the friend list.
+     */
+    private void requestPage() {
+        if ("1".equals(type)) {
+            homePresenter.getMyDepartmentList(pageNum);
+        } else {
+            homePresenter.getMyFriendList(pageNum);
+        }
     }
 
     @Override
